The withdraw-match tests only cover the user confirming with Yes, plus the refusals that stop before the confirm dialog. Nothing checks what happens when the user answers No. A regression that withdrew the match anyway, or reset some statuses, would go unnoticed. Add a case that declines the confirmation and verifies that the match relation and every stored status stay exactly as they were.

Today `withdrawRemovesTheRelationAndResetsStatuses` opens the list with 9000000004 preselected, clicks `withdraw_match` and answers `confirmCallBack` with `Yes`. It then asserts that the relation table is empty and that the invoice, bill 304 and its first item all hold "4". The refusal test covers the paths that never reach a confirm: it asserts no "confirm[" line is printed. The remaining path is a confirm that is shown and then declined, and no test drives it. That is the case where a plugin most easily forgets to check the result and performs the withdrawal anyway, so it deserves its own test.

The new test reuses the same steps with `result:'No'`. It first asserts that a "confirm[" line does appear, using the marker the refusal test already relies on, so the No answer really lands on a shown dialog and not on an earlier refusal. It then asserts that `rim_bill_match_relation` still holds exactly one row. The `MATCHED` data seeds one relation, so the count is exact rather than merely non-empty. Finally it asserts that invoice 9000000004, bill 304 and the bill's line RK4-1 still hold status "3", the values the data set seeds for all three.

For the bill status I use the existing `status` helper, whose comment already says it works for bills. The line status needs loading the bill and reading the first entry of `items`. Spelling that out inline twice would be clumsy, so I add a small `billLineStatus(long id)` helper next to `status`. I also let the Yes test use it together with `status("rim_instock_bill", 304L)`. The Yes test's checks stay the same, still "4" for the bill and its first line, but the local `bill` variable goes away. `DynamicObject` stays imported because the modify test still uses it. The helper reads only the first item, which is enough because bill 304 has the single line RK4-1. The helper comment states this so nobody relies on it for multi-line bills.

Example: with `result:'Yes'` the relation query is empty and the three statuses read "4", "4", "4", exactly as today. With `result:'No'` the relation count should be 1 and the statuses "3", "3", "3". If the plugin ignored the answer, the new test would fail on the count going from 1 to 0 and on the invoice reading "4".

Each call to `run` builds its data set afresh from `BASE` and the data passed to it. The stored rows checked afterwards therefore belong only to the run in that test, just as the existing withdraw and modify tests already assume. No other test's expectations change, and no check is dropped or loosened.

@@ -179,9 +179,21 @@
         run(MATCHED, OPEN + "[9000000004]},{event:'itemClick',key:'withdraw_match'},{event:'confirmCallBack',result:'Yes'}");
         assertTrue(QueryServiceHelper.query("rim_bill_match_relation", "id", null).isEmpty());
         assertEquals("4", status("rim_invoice", 9000000004L));
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(304L, "rim_instock_bill");
-        assertEquals("4", bill.getString("match_status"));
-        assertEquals("4", bill.getDynamicObjectCollection("items").get(0).getString("line_match_status"));
+        assertEquals("4", status("rim_instock_bill", 304L));
+        assertEquals("4", billLineStatus(304L));
+    }
+
+    @Test
+    void withdrawDeclinedKeepsTheRelationAndStatuses() {
+        // Answering No to the confirm leaves everything as it was: the one relation stays, and the
+        // invoice, the bill and its line keep status 3.
+        List<String> lines = run(MATCHED, OPEN + "[9000000004]},{event:'itemClick',key:'withdraw_match'},"
+                + "{event:'confirmCallBack',result:'No'}");
+        Runs.assertLine(lines, "confirm[");
+        assertEquals(1, QueryServiceHelper.query("rim_bill_match_relation", "id", null).size());
+        assertEquals("3", status("rim_invoice", 9000000004L));
+        assertEquals("3", status("rim_instock_bill", 304L));
+        assertEquals("3", billLineStatus(304L));
     }
 
     @Test
@@ -289,4 +301,12 @@
     static String status(String entity, long id) {
         return BusinessDataServiceHelper.loadSingle(id, entity).getString("match_status");
     }
+
+    /**
+     * The line status of the first item of a stock-in bill. Bill 304 has only the line RK4-1.
+     */
+    static String billLineStatus(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "rim_instock_bill").getDynamicObjectCollection("items").get(0)
+                .getString("line_match_status");
+    }
 }
